In the shop list, every call button carries the same label and so does every stock list link. A screen reader user who moves from control to control therefore cannot tell which shop a control belongs to. Each call button should be announced with its shop and the number it dials, and each stock list link with its shop. The visible text must stay as it is.

Each row sets its call button text from `R.string.label_detail_tel_call`, so the label is identical in all rows. Nothing at that point ties the button to a shop for someone who only hears it. The stock list link has the same weakness: binding sets its tag, visibility and listener, but nothing that says whose stock it opens. The tag carries `item.shopCd`, yet a tag is only data for code and is never announced.

The natural place for this is `contentDescription`, which TalkBack reads instead of the text of a `TextView` or `Button`. I could put the shop name into the button text itself, but that would change the screen for everyone and could overflow a small button. A new formatted string resource would also work, but it means touching files outside this adapter. Joining the label already on the control with the shop's own values needs no new wording. One private helper in the view holder can serve both controls, with the phone number as an optional argument that only the call button passes.

Suppose the label reads "Call", the shop name is "Central", the counter is "Desk 2" and `shopTelNo` is "012-345". Today the button has only its text, "Call", to announce. With the helper its description becomes "Call, Central, Desk 2, 012-345", while the text on screen is still "Call". If the counter name and the number are both empty, the description is "Call, Central", because null and empty parts are dropped before joining, so no stray commas are left. In that second case the button is also disabled, since its enabled state requires a non-empty `shopTelNo`. On a device without telephony the button is disabled too, but the number is still announced, which is useful because it can be dialled from another phone.

Recycled rows need care, because a stale description would name the wrong shop. The call button gets a fresh description on every bind, right after its text and enabled state are set. The link gets one whenever it is shown, and in the other branch both the link and its layout are `GONE`, so an old value there is not reachable. `stockListText` is handled as a plain `View`, so I check that it is a `TextView` before reading its label. It probably is one, given its name, but if it is not, it simply keeps its present behaviour. I still have to check that the layout does not already give the link a description of its own, because this one would replace it.

A test should bind one row twice with different shops and expect both descriptions to follow the second shop while `telButton.text` stays the same. It should also cover an empty counter name and a missing number. Click handling does not depend on the description, so the listener and the shop code tag on the link stay as they are.

@@ -114,6 +114,9 @@
             telButton.visibility = View.VISIBLE
             telButton.setText(R.string.label_detail_tel_call)
             telButton.isEnabled = isAvailableCallTel
+            // The visible label is the same in every row, so the spoken one also names the shop
+            // and the number.
+            telButton.contentDescription = describeAction(telButton.text, item, shopTelNo)
 
 
             // Both branches show the number, or the form_to_sign string when it is empty. They
@@ -157,10 +160,33 @@
                 stockListText.setTag(R.string.shop_affiliations_tag_key, item.shopCd)
                 stockListText.visibility = View.VISIBLE
                 stockListText.setOnClickListener(listener)
+                if (stockListText is TextView) {
+                    stockListText.contentDescription = describeAction(stockListText.text, item)
+                }
             } else {
                 stockListLayout.visibility = View.GONE
                 stockListText.visibility = View.GONE
             }
+        }
+
+        /**
+         * Builds the text a screen reader announces for a control of this row: the control's own
+         * label, then the shop it acts on, then the phone number if one is given. Null or empty
+         * parts are left out, e.g. "Call", "Central", "" and "012-345" give
+         * "Call, Central, 012-345".
+         */
+        private fun describeAction(
+            label: CharSequence?,
+            item: Shop4ListDto,
+            telNo: String? = null
+        ): String {
+            val parts = listOf<CharSequence?>(
+                label,
+                item.shopName,
+                item.counterName,
+                telNo
+            )
+            return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
         }
     }
 
